When the recommended courses response can't be used, the exception says almost nothing about why. GraphQL errors, absent data and a null `courses` all give the same "getRecommendedCourses query failed" text, the server's own error messages are lost, and a malformed course or category id surfaces as a bare NumberFormatException with no position.

Each failure should name its cause: the server's messages and paths (a few at most), the missing part, or the node and id field at fault. Failures stay RuntimeExceptions with today's texts as the beginning of the message; a malformed id becomes such an exception too. Successful mapping must not change.

The mapper has two fixed failure texts at the moment. "getRecommendedCourses query failed" is thrown when `response.hasErrors()` is true, and the same text is thrown again when the data is null or its `courses` is null, because `takeIf` folds those last two cases together. "Error mapping recommended courses response" is thrown when `nodes` is null. Anyone reading a stack trace can therefore separate the first three situations only by line number, and data that is absent can't be told from data with a null `courses` even then.

The GraphQL case loses the most. At that point the response holds a list of errors, each with a message and often a path to the field that failed, and the code only asks whether the list is non-empty. The KDoc on `invoke` even states that the details are left out. That information is the first thing I would want when the query breaks, and it exists nowhere in the exception once the mapper has thrown.

The second gap is in the node mapping. `node?.id?.toInt()` and `node?.mainCategory?.id?.toInt()` are conversions that probably start from a String, since that is how Apollo normally represents an ID. If the text isn't a number, or is too large for an Int, `toInt()` throws a NumberFormatException that names the offending text but not the node or the field. With two id conversions per node, I can't tell from the message whether the course id or the category id was wrong.

So I want each failure to carry its cause while keeping the two existing texts as prefixes. A caller that catches RuntimeException, or checks how the message starts, keeps working. A caller that compares the whole message for equality would stop matching, and whether any does still has to be checked. I considered a dedicated exception hierarchy, but nothing here suggests that callers need to branch on the cause; they need a readable one. The mapper is registered as a `single` through its no-argument constructor, so that constructor has to remain, and the mapper should stay free of per-call state.

For GraphQL errors I join the messages with "; " and append the path in parentheses when there is one. Take one error with the message "Not authorized" and the path `courses`. Today the exception reads "getRecommendedCourses query failed". With the new code it reads "getRecommendedCourses query failed: Not authorized (at courses)". Path segments are joined with dots, and list positions in a path are numbers, so a deeper path comes out as something like `courses.nodes.4.teacher`. An error whose path is null or empty contributes only its message, which avoids an empty pair of parentheses.

A failing resolver on a list can yield one error per element, so the text needs a bound. I describe at most three errors and then say how many were left out: five errors end in "; and 2 more". `joinToString` already has `limit` and `truncated` parameters for this, and the truncated text is used only when there are more elements than the limit, so exactly three errors are listed in full with no trailing remark. The parameter type is Apollo's `Error`, which needs an explicit import; that import takes precedence over Kotlin's own `Error` alias.

Splitting the `takeIf` into two steps is enough for the missing parts. Null data gives "response has no data" after the prefix, null `courses` gives "courses is null", and null `nodes` gives "courses.nodes is null" after the mapping prefix. The order of the checks stays the same, so a response with both errors and partial data is still rejected at the first check. I don't want to start accepting partial data here, because that would be a change in behaviour and not in reporting.

For the ids I switch to `mapIndexed` and run each conversion through a small inline helper that catches only NumberFormatException. Suppose the third node has the id "12a". Today the caller gets a NumberFormatException about the input string "12a". With the new code it gets a RuntimeException reading "Error mapping recommended courses response: nodes[2].id is not a valid Int", with the original exception as its cause, so the offending text is still available. The index is the position in the server's list, because null nodes are mapped and not skipped. The one compatibility cost is that code catching NumberFormatException specifically would no longer match; I think that is unlikely, since the other failures are plain RuntimeExceptions.

I considered `toIntOrNull` followed by `unboxOrZero`, but that would quietly turn a malformed id into the value used for an absent one and hide the fault. A null id still goes through the helper untouched, because the lambda returns null and `unboxOrZero` handles it as it does now. One consequence needs a look elsewhere: the server's text now sits in the exception message, so if some screen shows that message directly, it should probably show its own wording instead.

Tests should pin the exact message for one error with a path, one without a path, exactly three errors and five errors. They should also cover null data, null `courses` and null `nodes` separately, since telling those apart is much of the point. A malformed `id` and a malformed `mainCategory.id`, placed after a null node, should check the index, the field name and the cause. Finally, a valid response and an empty `nodes` list should show that successful mapping is unaffected.

@@ -3,10 +3,13 @@
  * when the response can't be used. The class is itself a function type, so an instance can be
  * passed to any API that expects a mapping function, and map gives the same result under a named
  * call. The response is checked from the top level down before any node is mapped field by field.
+ * The message of each exception names the cause: the server's errors, the part of the response that
+ * is missing, or the node whose id can't be converted.
  */
 package app.courses.mapper2
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import app.course.mapping.orFalse
 import app.course3.GetRecommendedCoursesQuery
 import app.util.orZero
@@ -17,38 +20,42 @@
 
 class RecommendedCoursesResponseMapper : (ApolloResponse<GetRecommendedCoursesQuery.Data>) -> List<Course> {
         /**
-         * Three checks run in order, and each throws a RuntimeException: first for GraphQL errors,
-         * then for missing data or courses, then for missing nodes. The server's error details are
-         * not put into any of the messages.
+         * Four checks run in order, and each throws a RuntimeException: first for GraphQL errors,
+         * then for missing data, then for missing courses, then for missing nodes. The message for
+         * GraphQL errors includes the server's own messages and paths. An id that can't be
+         * converted while the nodes are mapped throws a RuntimeException that names its position.
          */
         override fun invoke(response: ApolloResponse<GetRecommendedCoursesQuery.Data>): List<Course> {
-            // a() tells whether the response carries errors, c holds its data
+            // Any error rejects the whole response, even when it also carries partial data.
             if (response.hasErrors()) {
-                throw RuntimeException("getRecommendedCourses query failed")
+                throw RuntimeException("getRecommendedCourses query failed: ${describe(response.errors.orEmpty())}")
             }
 
-            // Data whose courses is null is treated the same as no data, so both cases give the
-            // same query-failed message.
-            val nonNullableData = response.data?.takeIf { it.courses != null } ?: throw RuntimeException("getRecommendedCourses query failed")
+            // Missing data and null courses both count as a failed query, but each is named.
+            val data = response.data
+                ?: throw RuntimeException("getRecommendedCourses query failed: response has no data")
+            val courses = data.courses
+                ?: throw RuntimeException("getRecommendedCourses query failed: courses is null")
 
             // For example, courses present with nodes null throws the mapping message. An empty
             // nodes list passes this check, and the method then returns an empty list.
-            val nodes = nonNullableData.courses?.nodes ?: throw RuntimeException("Error mapping recommended courses response")
+            val nodes = courses.nodes
+                ?: throw RuntimeException("Error mapping recommended courses response: courses.nodes is null")
 
             // Null nodes are not skipped; each one becomes a Course whose fields are null or come
             // from orZero, unboxOrZero or orFalse. baseTier fills tierInApp, and the two ForUsa
             // tiers fill the USA prices. A Price is built even when its tier is absent. Only the
             // single teacher field is read here.
-            return nodes.map { node ->
+            return nodes.mapIndexed { index, node ->
                 Course(
-                    id= node?.id?.toInt().unboxOrZero(),
+                    id = readId(index, "id") { node?.id?.toInt() }.unboxOrZero(),
                     title = node?.title,
                     aasmState = node?.aasmState,
                     isBasic = node?.isBasic.orFalse(),
                     openUntil = node?.openUntil.unboxOrZero(),
                     overallVideoDuration = node?.overallVideoDuration,
                     cover = node?.cover?.imgproxyUrl?.firstOrNull(),
-                    mainCategory = node?.mainCategory?.id?.toInt().unboxOrZero(),
+                    mainCategory = readId(index, "mainCategory.id") { node?.mainCategory?.id?.toInt() }.unboxOrZero(),
                     votesUpRate = node?.votesUpRate.orZero(),
                     votesUpCount = node?.votesUpCount.unboxOrZero(),
                     purchasesCount = node?.purchasesCount.unboxOrZero(),
@@ -94,4 +101,33 @@
 
         /** The form the landing's API calls: maps [response] as [invoke] does. */
         fun map(response: ApolloResponse<GetRecommendedCoursesQuery.Data>): List<Course> = invoke(response)
+
+        /**
+         * Joins the messages of [errors], each followed by its path if it has one. Only the first
+         * [MAX_DESCRIBED_ERRORS] are written out; the rest are counted.
+         */
+        private fun describe(errors: List<Error>): String =
+            errors.joinToString(
+                separator = "; ",
+                limit = MAX_DESCRIBED_ERRORS,
+                truncated = "and ${errors.size - MAX_DESCRIBED_ERRORS} more"
+            ) { error ->
+                val path = error.path?.joinToString(".")
+                if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+            }
+
+        /**
+         * Runs [read], which converts the id in [field] of the node at [index]. A failed conversion
+         * is reported with that position and kept as the cause. A null id is returned as null.
+         */
+        private inline fun readId(index: Int, field: String, read: () -> Int?): Int? =
+            try {
+                read()
+            } catch (e: NumberFormatException) {
+                throw RuntimeException("Error mapping recommended courses response: nodes[$index].$field is not a valid Int", e)
+            }
+
+        private companion object {
+            const val MAX_DESCRIBED_ERRORS = 3
+        }
     }
